Right now the only thing a sender can discover is the bare command, which prints a credit line. Admins have no in-game way to learn that reload and info exist. I want a help subcommand that anyone can run. It should list the subcommands the sender is actually allowed to use and mention the short aliases. Admin-only entries must stay hidden from everyone else.

The command tree has three behaviours. The bare root sends a prefixed credit line to any sender. The reload and info literals are gated by a `requires` check on `madframeprotect.admin`. Brigadier hides nodes whose `requires` predicate fails, so an admin typing `/madframeprotect` gets only "Made with ❤ by ExampleAuthor" and no hint about the admin subcommands. The aliases `mfp` and `frameprotect` are never mentioned to anyone either. Tab completion helps a little, but it says nothing about what each subcommand does.

I could put the list into the bare command's output, but that would change what every sender sees today when running the root command. I'd rather leave that untouched. So I'll add a separate `help` literal next to reload and info, with no `requires`, so every sender can reach it. Its body is a bit long for an inline lambda, so it calls a small private `sendHelp(CommandSender)` method placed after `register()`. That keeps the tree readable. The plugin's own caller only does `new CommandRegistrar(this, messages).register();`, and the public surface stays the same.

Inside `sendHelp` I'll use `messages.sendPrefixedMessage` with inline MiniMessage strings, exactly as the credit line already does. That way each help line probably gets the same configured prefix and colours. I considered adding config keys read through `messages.sendMessage`, but that would require new entries in the stored config. That is a settings change other installs rely on, and I want to avoid it. The visibility test is `sender.hasPermission("madframeprotect.admin")`, the same call and node string the `requires` predicates use. Help therefore lists reload and info exactly when Brigadier would let that sender run them. Because the literal hangs off the same `mainCommand` node that is registered with both aliases, `/mfp help` and `/frameprotect help` work too.

Take a player without the admin permission who runs `/madframeprotect help`. Today that input fails to parse, because there is no `help` child. After the change they get a header naming the aliases `/mfp` and `/frameprotect`, a line for the bare command, and a line for `help`, three lines in all. An admin, or the console, which normally has all permissions, gets those three lines plus one each for `reload` and `info`, five lines total. Bare `/madframeprotect`, reload and info behave exactly as before.

One edge case is a permission that changes at runtime. Since help checks the permission at execution time, it always reflects the sender's current rights, just as the `requires` predicates do. A test should check two things. First, a sender lacking `madframeprotect.admin` sees no reload or info line. Second, a sender holding it sees both. It should also confirm that `help` resolves under each alias. The comment about aliases and permission checks stays accurate, because reload and info keep their `requires` unchanged.

@@ -86,6 +86,14 @@
                                 return Command.SINGLE_SUCCESS;
                             })
                     )
+                    .then(Commands.literal("help")
+                            .executes(context -> {
+                                // Every sender may ask for help, but each line is shown only when
+                                // the sender could actually run that subcommand.
+                                sendHelp(context.getSource().getSender());
+                                return Command.SINGLE_SUCCESS;
+                            })
+                    )
                     .build();
 
             // The same tree answers to madframeprotect, mfp and frameprotect, so the reload and
@@ -93,4 +101,20 @@
             registrar.register(mainCommand, "Basic command for item frame protection", List.of("mfp", "frameprotect"));
         });
     }
+
+    /**
+     * Sends the list of subcommands the given sender is allowed to use.
+     *
+     * @param sender The sender asking for help.
+     */
+    private void sendHelp(final CommandSender sender) {
+        messages.sendPrefixedMessage(sender, "<gray>Commands (aliases: /mfp, /frameprotect):</gray>");
+        messages.sendPrefixedMessage(sender, "<red>/madframeprotect</red> <gray>- shows plugin credits</gray>");
+        messages.sendPrefixedMessage(sender, "<red>/madframeprotect help</red> <gray>- shows this list</gray>");
+        // Mirrors the requires checks on reload and info, so hidden subcommands stay hidden here.
+        if (sender.hasPermission("madframeprotect.admin")) {
+            messages.sendPrefixedMessage(sender, "<red>/madframeprotect reload</red> <gray>- reloads the config</gray>");
+            messages.sendPrefixedMessage(sender, "<red>/madframeprotect info</red> <gray>- shows how many frames are protected</gray>");
+        }
+    }
 }
